The sign-up fragment always behaves as if it were opened from one place. Its back action always resets the navigator with the "signup" key, and its action bar always shows the standard sign-up title. A flow that opens sign-up from elsewhere can change neither without copying the fragment. Let whoever creates the fragment choose the reset key, the title or both. The choices must still hold after the system recreates the fragment, for example on rotation. Code that creates the fragment without choosing anything must get the same key and title as today.

Two values in this fragment are fixed in its body. The back callback calls resetNavigator with the literal "signup", and onResume sets the action bar title from R.string.sign_up. The only factory, newInstance, takes no parameters and returns a bare SignUpFragment. A flow that wants to reset the navigator with another key, or to show a title that fits its own context, therefore has no way to say so.

The choice belongs in newInstance, because that is already where callers get the fragment. I give it two parameters, resetKey and titleRes, whose defaults are "signup" and R.string.sign_up. NavigationRouteFragmentFactory maps LegacySignUp to SignUpFragment.newInstance(), so that call has to keep compiling and keep its present result, and the defaults take care of both. I also add @JvmOverloads, so a no-argument method still exists for any Java code that goes through the companion.

The values have to travel in the fragment's arguments. A mutable property set by newInstance would be shorter, but the framework recreates a fragment through its no-argument constructor, and such a property would silently fall back to its initial value after rotation or process death. The fragment manager saves and restores the arguments, so a chosen key and title survive recreation. A constructor parameter would fail for the same reason, since recreation would not find the constructor it needs.

I read the values through two private properties, navigatorResetKey and actionBarTitleRes. Each has a fallback, because a fragment can also be created with its plain constructor, in which case arguments is null. With null arguments, or with a Bundle that lacks these entries, the key is "signup" and the title is the sign_up string. The property names deliberately differ from the parameter names, because newInstance fills the Bundle inside apply blocks on the fragment, and a shared name would make it hard to see which value is being stored.

For the title I pass a string resource id rather than finished text. The fragment already calls getString in onResume, so resolving the id there means that a language change is picked up when the fragment is recreated, whereas stored text would stay in the old language. The cost is that resource ids are only stable within one build of the app. That is acceptable for arguments that normally live as long as the task, but it is a reason not to write the id to longer-lived storage. @StringRes on the parameter lets lint reject an arbitrary integer.

Take newInstance() first. Today, pressing back calls resetNavigator("signup") and resuming shows the sign_up string. With the new parameters the Bundle holds "signup" and R.string.sign_up, so the same call and the same title result. Now take a caller that wants the key "checkout". Today it cannot ask for it, and back still sends "signup". With newInstance(resetKey = "checkout"), back sends "checkout", while the title stays at sign_up because titleRes was left at its default.

The cast to FragmentNavigator stays as it is, so back still does nothing in a host that does not implement that interface, whatever key was chosen. I do not validate the key either, because which keys are meaningful is up to the host's resetNavigator, and that still has to be checked by anyone who passes a new one. One small difference is that a fragment from newInstance() now has a non-null arguments Bundle. Code that replaces that Bundle afterwards loses the chosen values and gets the defaults. The comments that describe the fixed key and the title need to match the new behaviour.

A test should host the fragment in an activity that records resetNavigator calls. It should pin down that newInstance() yields "signup" and the sign_up title, and that a custom key and title are both used. The most valuable case recreates the activity and checks that the custom values are still in effect, because that is what an approach without arguments would break. A last case should build SignUpFragment() directly and expect the defaults.

@@ -2,7 +2,8 @@
  * Shows the Compose sign-up screen inside a Hilt-enabled fragment and turns the screen's three
  * callbacks into navigation calls on the host activity. Each callback acts only if that activity
  * implements FragmentNavigator. The screen also gets the activity itself. Each time the fragment
- * resumes, it sets the action bar title.
+ * resumes, it sets the action bar title. Whoever creates the fragment can choose that title and
+ * the key that the back callback resets the navigator with.
  */
 package com.lanvedex.androidapp.features.auth.signup.legacy
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -24,8 +26,36 @@
 class SignUpFragment : Hilt_SignUpFragment() {
 
     companion object {
-        fun newInstance(): SignUpFragment = SignUpFragment()
+        private const val ARG_RESET_KEY = "reset_key"
+        private const val ARG_TITLE_RES = "title_res"
+        private const val DEFAULT_RESET_KEY = "signup"
+
+        /**
+         * Creates the sign-up screen for the flow that opens it. Both values are kept in the
+         * fragment's arguments, so they survive recreation.
+         *
+         * @param resetKey key the navigator is reset with when the user goes back
+         * @param titleRes string resource shown as the action bar title
+         */
+        @JvmOverloads
+        fun newInstance(
+            resetKey: String = DEFAULT_RESET_KEY,
+            @StringRes titleRes: Int = R.string.sign_up
+        ): SignUpFragment = SignUpFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_RESET_KEY, resetKey)
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+        }
     }
+
+    // Both fall back to the defaults when the fragment was created without newInstance.
+    private val navigatorResetKey: String
+        get() = arguments?.getString(ARG_RESET_KEY) ?: DEFAULT_RESET_KEY
+
+    @get:StringRes
+    private val actionBarTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.sign_up) ?: R.string.sign_up
 
     override val screenName: String = "Sign Up - Main"
 
@@ -41,11 +71,11 @@
             setContent {
                 AudiobooksAppTheme {
                     // Each callback casts with as?, so if the host is not a FragmentNavigator the
-                    // press does nothing. Back resets the navigator with the "signup" key instead
-                    // of popping.
+                    // press does nothing. Back resets the navigator with the key chosen in
+                    // newInstance ("signup" by default) instead of popping.
                     SignUpScreen(
                         onResetNavigator = {
-                            (activity as? FragmentNavigator)?.resetNavigator("signup")
+                            (activity as? FragmentNavigator)?.resetNavigator(navigatorResetKey)
                         },
                         onEmailClick = {
                             (activity as? FragmentNavigator)?.navigateTo(NavigationRoute.NativeSignUp)
@@ -64,7 +94,7 @@
         // The title is set again on every resume, so it comes back after returning from a pushed
         // screen. Nothing happens if the host is not an AppCompatActivity or has no action bar.
         super.onResume()
-        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(R.string.sign_up))
+        (activity as? AppCompatActivity)?.supportActionBar?.setTitle(getString(actionBarTitleRes))
     }
 
 }
